The image slider at the top of the group home screen never moves unless the user swipes it or taps a dot, so most visitors only ever see the first picture. The second page, and anything added to the slider later, goes unnoticed. The slider should advance to the next page by itself every few seconds and wrap back to the first page after the last. It should only do this while the screen is visible, and it should not jump away while the user is dragging a page. Touching the slider should give the user a full interval before the next automatic move.

Today the slider is wired in onCreate. vp gets a vpAdapter, addDotsIndicator(0) marks the first dot, and ocvp is attached as the page change listener. Of the three listener callbacks, only onPageSelected does anything: it redraws the dots. onPageScrollStateChanged and onPageScrolled are empty. Each dot's click listener calls vp.setCurrentItem(idot, true). Nothing else ever changes the page, so the slider sits on page 0 until a person acts on it. That is the whole cause of the gap: no timer exists anywhere in the activity.

The natural tool on this platform is an android.os.Handler on the main looper with a Runnable posted through postDelayed. The activity already runs everything on the UI thread, and the Handler can be created in a field initializer because the Activity instance is built on the main thread. A java.util.Timer would fire on a background thread and would need runOnUiThread around every setCurrentItem. It would also need its own cancellation bookkeeping, so it costs more and fits the file worse. The only new import is android.os.Handler, next to the existing android.os.Bundle.

The runnable computes the next page as (vp.getCurrentItem()+1) % count, where count comes from vp.getAdapter().getCount(). It then calls vp.setCurrentItem with smooth scrolling, the same call the dots already use. Last, it posts itself again after the interval. With the two pages the adapter currently serves, page 0 becomes 1 and page 1 becomes 0. So the slider cycles 0, 1, 0, 1 every five seconds, where today it stays on 0 indefinitely. Moving to page 1 fires onPageSelected, which redraws the dots, so the orange dot follows the automatic move without extra work.

I read the count from the adapter rather than hardcoding two. addDotsIndicator has its own comment saying its dot count is fixed at two, and I leave that alone because it is a separate matter. The wrap-around, though, should not break if the adapter ever serves a different number of pages. If the count is below two, the runnable skips the move and only reschedules itself. A single page then never triggers a pointless scroll, and the timer just idles.

I keep the interval as one named constant, JEDA_SLIDE, set to 5000 milliseconds. The rest of the activity uses Indonesian names like aktif and hitung, so a Java-style constant with an Indonesian word fits the mix already there. The start and stop logic goes into two small instance methods, mulaiSlide and hentiSlide. Several spots need the same "cancel any pending move, then schedule one full interval from now" step. Writing removeCallbacks plus postDelayed inline at each spot would invite a double-posted runnable if one spot ever forgets the removal.

The timer lifetime should match visibility. The file already marks visibility with onStart setting aktif to true and onStop setting it to false. So mulaiSlide goes in onStart and hentiSlide in onStop. I considered onResume and onPause. But onResume is already spent on hitung for the badges, and onStart/onStop is exactly the window the class treats as "active". A dialog partly covering the screen can let the slider keep moving, which is harmless. Stopping in onStop also covers btpulsa and btkeluar, both of which call finish(), because the activity passes through onStop on the way out. No callback is then left holding the activity through the handler's queue.

User interaction is where onPageScrollStateChanged finally earns its place. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I call hentiSlide, so the pager never snatches a page from under a finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, I call mulaiSlide, which restarts a full interval from the moment the page settles. That IDLE branch is guarded by aktif. A settling scroll that finishes after onStop then does not rearm a timer that onStop just cancelled.

The IDLE restart also covers the timer's own moves and dot taps that change the page. Both end in a scroll that settles to IDLE, and removeCallbacks in mulaiSlide ensures only one pending runnable remains. The runnable's own re-post is then harmlessly replaced. The case IDLE does not cover is a tap on the dot of the page already shown. setCurrentItem to the current item produces no scroll, so no state change arrives, and the old countdown would keep running. The user might see the page jump a second after tapping. I therefore call mulaiSlide right after setCurrentItem in the dot click listener. A tap always buys a full interval whether or not the page changes, and I extend the comment there to say so.

An example of interaction. The slider shows page 0 and the timer is three seconds in. The user starts dragging toward page 1. DRAGGING cancels the pending move. On release the pager settles on page 1, IDLE fires, and the next automatic move is scheduled five seconds later, landing on page 0. Under the present code the same drag simply ends on page 1 and nothing follows. If the user drags but lets go on page 0, IDLE still fires and page 1 follows five seconds later.

The aktif flag is static and shared with code such as Gberita, which checks group.aktif before calling hitung. I only read it here and do not change when it is set, so Gberita's behaviour stays exactly as it is. onStart and onStop keep their existing assignments and only gain the call afterwards. The flag is true before the timer starts and the timer is cancelled right as the flag drops.

Nothing else in the class needs to change. The ocvp listener is an anonymous instance field that calls mulaiSlide and hentiSlide. Those are instance methods, so it does not matter that the handler and runnable fields are declared near mDots. The callbacks only run after onCreate has finished and all initializers have run. The dot indicator, the buttons, the pruning queries and the Gberita.getberita calls are untouched. The header comment currently describes a two-page slider with a dot indicator and says nothing about motion, so I add a sentence there that the slider advances on its own while the screen is visible and wraps to the first page.

A test in the existing Robolectric-style setup should pin down the timing. After starting the activity, advance the main looper by the interval and expect vp.getCurrentItem() to be 1. Advance again and expect 0. Calling onStop and then advancing should leave the item unchanged. Two more checks are worth having: a drag-state callback followed by a long advance should produce no move, and a tap on the current page's dot should postpone the next move by a full interval.

One thing I will still check by hand is the vpAdapter. It is probably a plain PagerAdapter whose getCount returns two, and the modulo handles any count. If it ever returned zero, the count-below-two guard keeps the runnable from dividing by zero or scrolling, so that case is safe too.

@@ -4,7 +4,8 @@
  * prunes stored news and agenda, then calls Gberita.getberita for both. The widgets, con and
  * trx.con are static and point at this instance, so the static hitung can update the unread badges
  * from outside the activity. onResume refreshes those badges, and aktif is true only between
- * onStart and onStop.
+ * onStart and onStop. While the screen is visible the slider also moves to the next page on its
+ * own every few seconds and wraps back to the first page after the last one.
  */
 package com.zaltefen.cfm;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -29,9 +31,36 @@
 	 * Rebuilt from scratch on every page change, so it only ever holds the dots currently shown.
 	 */
 	private TextView[] mDots;
+	/**
+	 * Time in milliseconds between two automatic moves of the slider.
+	 */
+	static final int JEDA_SLIDE=5000;
+	/**
+	 * Runs the automatic slide on the main thread, so setCurrentItem can be called directly.
+	 */
+	private Handler slideHandler=new Handler();
+	private Runnable slideGeser=new Runnable(){
+		@Override
+		public void run() {
+			// Moves one page forward and wraps from the last page back to the first; with fewer
+			// than two pages there is nothing to move to, so only the next round is scheduled.
+			int jumlah=vp.getAdapter().getCount();
+			if (jumlah>1){
+				vp.setCurrentItem((vp.getCurrentItem()+1)%jumlah, true);
+			}
+			slideHandler.postDelayed(this, JEDA_SLIDE);
+		}
+	};
 	 ViewPager.OnPageChangeListener  ocvp=new	ViewPager.OnPageChangeListener(){
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// No automatic move while a finger is on the slider; once the page has settled a full
+			// interval starts again, but only while the screen is visible.
+			if (arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				hentiSlide();
+			}else if (arg0==ViewPager.SCROLL_STATE_IDLE && aktif){
+				mulaiSlide();
+			}
 			
 		}
 
@@ -317,12 +346,27 @@
 	protected void onStart() {
 		super.onStart();
 		aktif=true;
+		mulaiSlide();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		aktif=false;
+		// Stops the slider so no pending move keeps running, or keeps this screen alive, while
+		// it is hidden or finishing.
+		hentiSlide();
+	}
+	
+	/** Cancels any pending automatic move and schedules the next one a full interval from now. */
+	void mulaiSlide(){
+		slideHandler.removeCallbacks(slideGeser);
+		slideHandler.postDelayed(slideGeser, JEDA_SLIDE);
+	}
+	
+	/** Cancels any pending automatic move of the slider. */
+	void hentiSlide(){
+		slideHandler.removeCallbacks(slideGeser);
 	}
 	
 	public void addDotsIndicator(int position){
@@ -349,6 +393,9 @@
 					// Smooth-scrolls to the tapped page, which fires onPageSelected and redraws
 					// the dots.
 					vp.setCurrentItem(idot, true);
+					// Tapping the dot of the page already shown causes no scroll, so the
+					// automatic move is restarted here to always give a full interval.
+					mulaiSlide();
 				}
 			});
 
